Ad click and ad view events are lost if they are posted during the short window after the work thread is created but before its handler is ready. Ordinary and real-time events posted in that same window are kept and delivered later, so early ad events are treated worse than every other kind, and those are often the ones that matter most. Ad click and ad view events posted early should be held and delivered once the worker is ready. They should keep their arrival order within each kind and ahead of any later event of the same kind.

The worker starts its thread in the constructor, but mWorkHandler is only assigned inside onLooperPrepared, which runs later on the worker thread. Between those two moments every sender sees a null handler. For ordinary events that is harmless: post adds to mEventObjList, and postCache leaves the cache untouched when sendEventObjMsg returns false. Real-time events are also covered: sendEventObjRealtimeMsg appends to mRealtimeEventObjList and returns. The runnable that onLooperPrepared posts to the main looper then drains both lists.

postAdClick and postAdView are different. They copy mWorkHandler into a local, and if it is null they do nothing at all. The comment above that read says so openly: while the handler is null the ad event is discarded, not buffered. That is the gap. The class already has a full buffering scheme for the startup window and leaves out exactly two event kinds. The caller builds the worker with new SusliksWorkThread(context) and probably starts posting right away, so an ad shown on the first screen can easily land in that window.

The fix stays inside the buffering model the class already uses. I give each ad kind its own pending list, mAdClickEventObjList and mAdViewEventObjList, created in the constructor next to the other two lists. I keep two lists rather than one shared list because the handler has separate entry points, sendAdClickEventMsg and sendAdViewEventMsg. A single mixed list would need a wrapper to remember which call each entry belongs to, and nothing else in the class works that way. The cost is that the relative order of a click and a view both buffered before readiness is not kept. Within each kind the order is kept. The two kinds already travel as separate messages, so I accept that.

postAdClick keeps its single read of mWorkHandler into a local, so the null check and the later calls see the same handler. When the local is null, the event goes into the click buffer and the method returns. When it is not null, any buffered clicks are flushed first through that same handler, and then the new event is sent. That mirrors what sendEventObjRealtimeMsg does for real-time events, so the rule is the same everywhere: whatever was waiting goes out ahead of the newcomer. postAdView gets the same treatment with its own buffer.

The flush lives in a small helper per kind. Each one returns at once if its buffer is empty. Otherwise it copies the buffer into a local list, clears the buffer, and loops over the copy, calling the single-event handler method for each entry. The handler takes one ad event per call, so I need a loop rather than the list hand-off used for real-time events. Clearing before the loop means that if sending ever calls back into postAdClick, it cannot see the same entries again and send them twice.

The other delivery point is the runnable that onLooperPrepared posts to the main thread. It already calls postCache and drains the real-time list. Right after the real-time block I flush the click buffer and then the view buffer through mWorkHandler. That runnable is only posted after mWorkHandler has been assigned inside the synchronized block, so the handler it reads is not null.

Here is the first example. Three ad clicks, A, B and C, are posted before onLooperPrepared has run. Today each call to postAdClick sees a null handler and returns, so the handler never gets any of them. With the change all three sit in mAdClickEventObjList. When the main-thread runnable runs, flushAdClickCache copies them, clears the buffer, and calls sendAdClickEventMsg for A, then B, then C.

The second example covers the gap between onLooperPrepared assigning the handler and the main-thread runnable actually running. Click A is posted while the handler is still null and is buffered. Then the handler is assigned, and click B arrives before the runnable has run. postAdClick now sees a non-null handler, flushes A, and then sends B, so the order is A then B. When the runnable finally runs, the click buffer is empty and the flush returns without sending anything. A is not sent twice. Today A would have been dropped and only B delivered.

Null handling stays as it is. A new small helper adds to an ad buffer only when eventObj is not null. A null ad event posted before readiness is therefore still dropped, as it is today. When the handler exists, postAdClick still passes eventObj straight to sendAdClickEventMsg without a null check, exactly as the current line does. Whatever the handler does with a null today, it still does.

Threading needs a look. The new lists are plain ArrayLists, touched by the ad methods and by the runnable on the main thread. mEventObjList and mRealtimeEventObjList are already used the same way, with no locking outside onLooperPrepared. So the class probably relies on callers posting from the main thread, and I don't add locking that the rest of the class lacks. mLockObj keeps its single job of guarding handler creation against mIsReleased.

The released path needs the same care. If mIsReleased is set before onLooperPrepared runs, the handler is never created and the runnable is never posted, so buffered ad events stay in memory and are never sent. Ordinary and real-time events already behave exactly that way in that state. Capping only the ad buffers would be inconsistent, so I leave the buffers unbounded, like the others.

Several comments become false and have to be fixed. The header comment says ad click and view events go straight to the handler and that the main-looper task drains "both" lists. It now needs to describe four buffers and the flush-first rule. The javadoc on mWorkHandler says senders either keep events buffered or drop them depending on the method. After the change every sender buffers, so it should say that. The comment inside postAdClick about discarding is replaced with one that describes buffering.

Callers do not need to change. The constructor signature stays the same, the public methods keep their names and signatures, and ordinary and real-time delivery is untouched. The only visible difference is that ad events posted before the handler exists now reach the handler later instead of disappearing.

A test should post several ad clicks and views before the handler exists and check three things: after the main-thread task runs, the handler receives each click and each view exactly once, and in posting order within each kind. Another case should post one click before readiness and one after the handler is assigned but before the main task runs, and check the order A then B with no duplicate when the task runs. Finally, a null ad event posted before readiness should produce no call on the handler.

@@ -2,9 +2,11 @@
  * Collects log objects from callers and hands them to a SusliksWorkThreadHandler that runs on this
  * HandlerThread's own looper. The thread starts in the constructor, but the handler exists only
  * after onLooperPrepared has run. Until then, ordinary events wait in mEventObjList and real-time
- * events wait in mRealtimeEventObjList. A task posted to the main looper drains both lists once
- * the handler exists. Later ordinary events go out as copied batches, at once in real-time mode or
- * when the cache reaches CACHE_SIZE, while ad click and view events go straight to the handler.
+ * events wait in mRealtimeEventObjList, and ad click and view events wait in mAdClickEventObjList
+ * and mAdViewEventObjList. A task posted to the main looper drains all four lists once the handler
+ * exists. Later ordinary events go out as copied batches, at once in real-time mode or when the
+ * cache reaches CACHE_SIZE, while ad click and view events go straight to the handler right after
+ * any events of their own kind that are still buffered.
  */
 package com.valrabex.susliks.work;
 
@@ -43,9 +45,19 @@
 
     // 实时Event Obj列表
     private List<ISusliksLogObject> mRealtimeEventObjList;
-    /**
-     * Null until onLooperPrepared runs on the worker thread; until then senders either keep events
-     * buffered or drop them, depending on the method.
+
+    /**
+     * Ad click events posted before the handler existed, kept in arrival order.
+     */
+    private List<ISusliksLogObject> mAdClickEventObjList;
+
+    /**
+     * Ad view events posted before the handler existed, kept in arrival order.
+     */
+    private List<ISusliksLogObject> mAdViewEventObjList;
+    /**
+     * Null until onLooperPrepared runs on the worker thread; until then senders keep events
+     * buffered, each kind in its own list.
      */
     private SusliksWorkThreadHandler mWorkHandler;
 
@@ -60,6 +72,8 @@
         mMainThreadHeandler = new Handler(Looper.getMainLooper());
         mEventObjList = new ArrayList<>();
         mRealtimeEventObjList = new ArrayList<>();
+        mAdClickEventObjList = new ArrayList<>();
+        mAdViewEventObjList = new ArrayList<>();
 
         // Starting here brings the looper, and then the handler, up asynchronously, so callers can
         // post before mWorkHandler is set.
@@ -92,6 +106,10 @@
                             mWorkHandler.sendEventObjRealtimeMsg(new ArrayList<>(mRealtimeEventObjList));
                             mRealtimeEventObjList.clear();
                         }
+
+                        // Ad events posted before the handler existed go out in the order they arrived.
+                        flushAdClickCache(mWorkHandler);
+                        flushAdViewCache(mWorkHandler);
                     }
                 });
             }
@@ -189,38 +207,87 @@
     @Override
     public void postAdClick(ISusliksLogObject eventObj)
     {
-        // Read once into a local so the check and the call see the same handler; while it is null
-        // the ad event is discarded, not buffered.
+        // Read once into a local so the check and the calls see the same handler; while it is null
+        // the ad event is buffered and delivered once the handler exists.
         SusliksWorkThreadHandler workHandler = mWorkHandler;
-        if (null != workHandler)
+        if (null == workHandler)
+        {
+            addToAdCache(mAdClickEventObjList, eventObj);
+            return;
+        }
+
+        // Buffered clicks go out first so they reach the handler ahead of the new one.
+        flushAdClickCache(workHandler);
+        workHandler.sendAdClickEventMsg(eventObj);
+    }
+
+    @Override
+    public void postAdView(ISusliksLogObject eventObj)
+    {
+        SusliksWorkThreadHandler workHandler = mWorkHandler;
+        if (null == workHandler)
+        {
+            addToAdCache(mAdViewEventObjList, eventObj);
+            return;
+        }
+
+        // Buffered views go out first so they reach the handler ahead of the new one.
+        flushAdViewCache(workHandler);
+        workHandler.sendAdViewEventMsg(eventObj);
+    }
+
+    private void addToCache(ISusliksLogObject eventObj)
+    {
+        if (null != eventObj)
+        {
+            mEventObjList.add(eventObj);
+        }
+    }
+
+    private void addToCache(List<ISusliksLogObject> eventObjList)
+    {
+        if (!ListUtil.isEmpty(eventObjList))
+        {
+            mEventObjList.addAll(eventObjList);
+        }
+    }
+
+    private void addToAdCache(List<ISusliksLogObject> adEventObjList, ISusliksLogObject eventObj)
+    {
+        if (null != adEventObjList && null != eventObj)
+        {
+            adEventObjList.add(eventObj);
+        }
+    }
+
+    private void flushAdClickCache(SusliksWorkThreadHandler workHandler)
+    {
+        if (ListUtil.isEmpty(mAdClickEventObjList))
+        {
+            return;
+        }
+
+        // Copied and cleared first so a re-entrant post cannot send the same events twice.
+        List<ISusliksLogObject> pendingList = new ArrayList<>(mAdClickEventObjList);
+        mAdClickEventObjList.clear();
+        for (ISusliksLogObject eventObj : pendingList)
         {
             workHandler.sendAdClickEventMsg(eventObj);
         }
     }
 
-    @Override
-    public void postAdView(ISusliksLogObject eventObj)
-    {
-        SusliksWorkThreadHandler workHandler = mWorkHandler;
-        if (null != workHandler)
+    private void flushAdViewCache(SusliksWorkThreadHandler workHandler)
+    {
+        if (ListUtil.isEmpty(mAdViewEventObjList))
+        {
+            return;
+        }
+
+        List<ISusliksLogObject> pendingList = new ArrayList<>(mAdViewEventObjList);
+        mAdViewEventObjList.clear();
+        for (ISusliksLogObject eventObj : pendingList)
         {
             workHandler.sendAdViewEventMsg(eventObj);
-        }
-    }
-
-    private void addToCache(ISusliksLogObject eventObj)
-    {
-        if (null != eventObj)
-        {
-            mEventObjList.add(eventObj);
-        }
-    }
-
-    private void addToCache(List<ISusliksLogObject> eventObjList)
-    {
-        if (!ListUtil.isEmpty(eventObjList))
-        {
-            mEventObjList.addAll(eventObjList);
         }
     }
 
